On the main menu, a tap on one button can end up doing something else. The action runs about 100 ms after the press, and it uses whatever button is selected at that moment rather than the one that was pressed. A second tap in that window, such as an accidental double touch or a brush elsewhere on the screen, takes over. It can swap the action, for example start becoming other, or cancel it so the tap does nothing. The pressed button should always run its own action exactly once, and the press highlight should stay until then.

The four hit tests in gameOnTouch each do the same three things on ACTION_DOWN. They store the button's index in touchButtonIndex, set buttonClickCnt to 2, and post a Runnable through a new Handler that calls doClick after 100 ms. doClick takes no argument. It reads touchButtonIndex at the moment it runs, calls the matching controller method, and then resets touchButtonIndex and buttonClickCnt to -1. Its own comment admits the consequence: the action depends on the state when the delayed call runs, not when it was posted.

The state can change in those 100 ms because every ACTION_DOWN begins by setting touchButtonIndex and buttonClickCnt to -1 and then hit-testing again. Take zoomRate 1 and isRetina4 true. The start button covers y 359 to 395 and x 105 to 215, and the other button covers y 413 to 449. A tap at (150, 370) selects 0 and posts a click for t = 100. A second tap at (150, 420) at t = 60 selects 1 and posts a second click for t = 160. At t = 100 the first click sees 1 and calls goToOther, then clears the state. At t = 160 the second click sees -1 and does nothing. The start press is lost and other runs in its place. If the second tap lands on empty space, for example (10, 10), it clears the selection to -1 and posts nothing. At t = 100 the pending click then does nothing, so the start tap is swallowed completely.

The press overlay in gameDraw is keyed off touchButtonIndex, so the second tap also removes or moves the darkened highlight on the button the user actually pressed. The visual feedback and the action both follow the most recent touch instead of the one that scheduled the click.

I want two guarantees. First, the click that runs is the one for the button pressed when it was scheduled. Second, a press that arrives while a click is still pending cannot redirect it, cancel it, or queue another action. With both in place, one accepted press gives exactly one action, and that action belongs to the button pressed.

For the first guarantee, the Runnable should carry the index rather than read the field later. The four posting blocks are identical apart from the index, so I will move them into one private helper. It takes the index as a final parameter, sets touchButtonIndex and buttonClickCnt as today, and posts a Runnable that calls an index-taking private doClick with the captured value. Each hit block then shrinks to one call followed by its existing returnF = true and return. The comment about the 100 ms delay and the darkened press moves onto the helper, since that is now where the posting happens.

For the second guarantee, gameOnTouch needs to know that a click is pending. touchButtonIndex already encodes this. Only the hit blocks set it to anything other than -1, and they always post a click. doClick always resets it to -1 when it runs. So at the top of the ACTION_DOWN branch, before the reset, I will return false if touchButtonIndex is not -1. The pending click keeps its selection and its overlay, and the extra press has no effect. The existing comment there says a miss removes any press overlay still showing. That is no longer true, because the overlay now only exists while a click is pending, and such a press is ignored. I will rewrite that comment.

I considered keeping the reset-and-retest behaviour and only capturing the index. That alone fixes the redirect case. A second hit would still post a second click, though, so start followed quickly by other would run both readyGoToGame0 and goToOther. A miss would still blank the overlay of a press that is about to fire. Capturing the index without the pending guard trades one wrong outcome for another, so both parts are needed.

I also considered calling removeCallbacks to cancel the earlier click when a new press arrives. That would need a shared Handler field, and it would mean the last tap wins, which is the same kind of unintended override from the other direction. The first accepted press should stand.

doClick is public, so I will keep the no-argument form and have it delegate to the index-taking version with the current touchButtonIndex. Anything that calls it directly behaves as before. The private overload holds the existing branch chain, with touchButtonIndex replaced by the parameter and the null checks on mainMenuViewController unchanged. It still resets both fields to -1 at the end. That reset is what re-enables touches, so the guard cannot leave the menu stuck as long as the posted Runnable runs. The Runnable is posted on the looper of the thread handling touches, so it will run. After onDestroy the controller is null and the click still clears the state harmlessly.

Several things stay the same. Only the first hit in the fixed order start, other, more-app, ck is selected. The strict edge comparisons, the 100 ms delay and the value 2 stored in buttonClickCnt are unchanged. Non-down actions still return false without touching state. An ignored down also returns false, the same result a miss gives today. The controller passes that result straight back as returnF, so such a press is simply not consumed. A press after the click has run is accepted normally. Keeping the menu from firing twice across a fade-out is probably the controller's responsibility, and this change does not address it.

Replaying the earlier examples under the new lines shows the difference. The tap at (150, 370) selects 0 and schedules doClick(0). The tap at (150, 420) at t = 60 finds touchButtonIndex at 0 and returns false. At t = 100, readyGoToGame0 runs and the state returns to -1. The tap at (10, 10) at t = 60 is ignored in the same way, so the start action still runs. In both cases the start button keeps its darkened overlay until the click fires.

A test should post one press on start and a second down on the other button, or on empty space, before advancing the looper by 100 ms. It should assert that only readyGoToGame0 is invoked and invoked once, and that the second gameOnTouch returns false. It should then check that touchButtonIndex is back to -1 and that a fresh press on other after the click is accepted and calls goToOther. It should also confirm that an ACTION_MOVE or ACTION_UP during the pending window leaves the selection untouched.

@@ -444,8 +444,13 @@
         // state change.
         boolean returnF = false;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Each new press clears the previous selection before testing, so a miss removes any
-            // press overlay still showing.
+            // While a press is waiting for its delayed click, it keeps the selection and its
+            // overlay. Further presses in that window are ignored, so they can neither redirect
+            // nor cancel the pending click, nor queue a second one.
+            if (touchButtonIndex != -1) {
+                return returnF;
+            }
+            // Each accepted press starts from a cleared selection before testing.
             touchButtonIndex = -1;
             buttonClickCnt = -1;
             if (startButtonStatus == 0) {
@@ -453,18 +458,7 @@
                 // fixed order and the first hit returns, so only one button is selected per press.
                 if ((event.getY() > startButtonOffsetY) && (event.getY() < (startButtonOffsetY + buttonHeight))
                         && (event.getX() > startButtonOffsetX) && (event.getX() < (startButtonOffsetX + buttonWidth))) {
-                    touchButtonIndex = 0;
-                    buttonClickCnt = 2;
-                    // doClick runs about 100 ms later on this thread's looper, which leaves time
-                    // for gameDraw to show the darkened press.
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            doClick();
-                        }
-                    }, 100);
+                    postClick((short) 0);
                     returnF = true;
                     return returnF;
                 }
@@ -473,16 +467,7 @@
             if (otherButtonStatus == 0) {
                 if ((event.getY() > otherButtonOffsetY) && (event.getY() < (otherButtonOffsetY + buttonHeight))
                         && (event.getX() > otherButtonOffsetX) && (event.getX() < (otherButtonOffsetX + buttonWidth))) {
-                    touchButtonIndex = 1;
-                    buttonClickCnt = 2;
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            doClick();
-                        }
-                    }, 100);
+                    postClick((short) 1);
                     returnF = true;
                     return returnF;
                 }
@@ -491,16 +476,7 @@
             if (moreAppButtonStatus == 0) {
                 if ((event.getY() > moreAppButtonOffsetY) && (event.getY() < (moreAppButtonOffsetY + buttonHeight))
                         && (event.getX() > moreAppButtonOffsetX) && (event.getX() < (moreAppButtonOffsetX + buttonWidth))) {
-                    touchButtonIndex = 2;
-                    buttonClickCnt = 2;
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            doClick();
-                        }
-                    }, 100);
+                    postClick((short) 2);
                     returnF = true;
                     return returnF;
                 }
@@ -511,16 +487,7 @@
                 // into.
                 if ((event.getY() > ckButtonOffsetY) && (event.getY() < (ckButtonOffsetY + ckButtonHeight))
                         && (event.getX() > ckButtonOffsetX) && (event.getX() < (ckButtonOffsetX + ckButtonWidth))) {
-                    touchButtonIndex = 10;
-                    buttonClickCnt = 2;
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            doClick();
-                        }
-                    }, 100);
+                    postClick((short) 10);
                     returnF = true;
                     return returnF;
                 }
@@ -530,22 +497,44 @@
     }
 
     /**
-     * Acts on touchButtonIndex as it is when the delayed call runs, not when it was posted. A
-     * press that arrives within the 100 ms changes which action, if any, is taken.
+     * Selects the pressed button and schedules its click about 100 ms later on this thread's
+     * looper, which leaves time for gameDraw to show the darkened press. The index is captured
+     * here, so the click runs the action of the button that was actually pressed.
+     */
+    private void postClick(final short index) {
+        touchButtonIndex = index;
+        buttonClickCnt = 2;
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                doClick(index);
+            }
+        }, 100);
+    }
+
+    /**
+     * Acts on the currently selected button. Scheduled clicks use the index captured when the
+     * press was accepted, and gameOnTouch ignores presses until that click has run.
      */
     public void doClick() {
-        if (touchButtonIndex == 0) {
+        doClick(touchButtonIndex);
+    }
+
+    private void doClick(short index) {
+        if (index == 0) {
             // After onDestroy the controller is null, so a delayed call still pending does
             // nothing.
             if (mainMenuViewController != null)
                 mainMenuViewController.readyGoToGame0();
-        } else if (touchButtonIndex == 1) {
+        } else if (index == 1) {
             if (mainMenuViewController != null)
                 mainMenuViewController.goToOther();
-        } else if (touchButtonIndex == 2) {
+        } else if (index == 2) {
             if (mainMenuViewController != null)
                 mainMenuViewController.goToMoreApp();
-        } else if (touchButtonIndex == 10) {
+        } else if (index == 10) {
             if (mainMenuViewController != null)
                 mainMenuViewController.goToCK();
         }
